Date rows in the flight search list show only weekday, month and day, so a date picked in another year looks like one in the current year. Show the year whenever it differs from the current one, and leave current-year dates as they are.

The subtitle of a date row is always formatted with `DATE_PATTERN`, which is `"EEE, MMM d"`. That pattern has no year, so the row drops this information for every date. The omission is harmless for dates in the current year, but around the turn of the year, or for a flight date far ahead, the user has to work out the year from the weekday. For a flight search that is a poor thing to leave to guesswork.

I could put the year into `DATE_PATTERN` itself, but then every row would get longer, including the common ones where the year is obvious. Instead I keep `DATE_PATTERN` for the current year and add a second pattern, `"EEE, MMM d, yyyy"`, for any other year. The choice goes into a small `formatDate` helper beside the patterns, so `bind` only assigns its result. The helper takes a `TemporalAccessor`, because that is all `DateTimeFormatter.format` asks for, and it reads the year through `ChronoField.YEAR`. I compare with `Year.now()` rather than `java.util.Calendar`, whose default instance may use a non-ISO calendar in some locales and so return a different year number.

Suppose the device date is in December 2024 and the locale is English. Wednesday, June 5, 2024 gives "Wed, Jun 5" both now and afterwards. Wednesday, January 1, 2025 gives "Wed, Jan 1" now and will give "Wed, Jan 1, 2025". The comparison is for inequality, so a date in a past year gets its year too. A null date still hides the subtitle, because the helper is only called inside the non-null branch.

`Year.now()` needs the system time zone, so the time zone data of the date library has to be initialised before a row is bound. The app probably does this at startup already, but it still has to be checked. A test should pin down one date in the current year without a year, and one each in the previous and the next year with it. It should derive those dates from today and fix the locale, so that it does not expire.

@@ -17,13 +17,25 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_search_date.view.*
 
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 
 class SearchDateViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
     private companion object {
         @Deprecated("Other pattern is required") private const val DATE_PATTERN = "EEE, MMM d"
+        private const val DATE_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy"
+
+        // Formats in the default locale, so in English a date of the 5th, a Wednesday in June,
+        // reads "Wed, Jun 5". The year is appended only when it is not the current one.
+        fun formatDate(date: TemporalAccessor): String {
+            val isCurrentYear = date.get(ChronoField.YEAR) == Year.now().value
+            val pattern = if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+            return DateTimeFormatter.ofPattern(pattern).format(date)
+        }
     }
 
     fun bind(data: SearchDateViewData, listener: ItemClickListener<SearchDateViewData>) {
@@ -31,9 +43,7 @@
         // With no date the subtitle is hidden, so a recycled row never shows a stale date.
         data.date?.run {
             containerView.subtitle.visibility = View.VISIBLE
-            // Formats in the default locale, so in English a date of the 5th, a Wednesday in June,
-            // reads "Wed, Jun 5".
-            containerView.subtitle.text = DateTimeFormatter.ofPattern(DATE_PATTERN).format(this)
+            containerView.subtitle.text = formatDate(this)
         } ?: run {
             containerView.subtitle.visibility = View.GONE
         }
